The reader has no way to go straight to a given page of the chapter it is showing. It can only turn one page at a time or reopen a whole chapter. It also cannot find out how many pages the current chapter has. A page slider or a "go to page" control needs both of these. The jump should stay inside the chapter, clamp out-of-range requests, and notify listeners the same way a normal turn does.

Right now, apart from loadPage's jumpNext step of one page, the page position changes in only three ways. A turn runs through hasNextPage or hasPrePage, then prepareTurn, then finishPageTurn. A layout picks the page with pageAt. Opening a chapter loads it at a byte offset. Callers can read getCurrentPage, but they cannot set it, and nothing public reports the size of the page table that getPages builds. So a control that wants to show "page 3 of 12" or drag to a page has nothing to bind to. The page table already holds everything needed: the start byte of each page, with at least one entry, built lazily per chapter.

I'll add two public methods. One jumps to a page index in the current chapter. The other returns the current chapter's page count. For the jump I could have gone through loadChapter(currentChapter, begin) with the start byte from the table. That is what reloadCurrentChapter does. But it re-fetches content and runs a full layout, which rebuilds the factory and clears every cached table. That is far too heavy when the table is already correct. Instead I'll just set currentPage and call showPage, which already redraws the page on show for theme and time changes. Then I'll call firePageShown, so onPageChanged and onPageCountChanged fire exactly as they do after finishPageTurn.

The requested index is clamped to the range 0 to size minus 1. For a chapter whose starts are [0, 800, 1650], asking for page 5 lands on page 2, and asking for -1 lands on page 0. If the clamped page equals currentPage, nothing happens and no listener fires. The jump is refused in the same states hasNextPage refuses a turn: when there is no factory or the status is not STATUS_FINISH. It is also refused while pageView.isAnimating(). During an animation a turn's pending target is still waiting for finishPageTurn, which would overwrite currentPage anyway. And showPage skips the redraw then, so the model and the picture would drift apart. The jump does not cross chapters. Moving to another chapter already has loadChapter, and its content may need fetching.

getPageCount returns 0 before anything is laid out or while loading. The table is not valid then, and calling getPages with no factory would fail. After layout it returns getPages(currentChapter).size(), which is always at least 1. It is placed beside getCurrentPage, which keeps the zero-based index it has today.

Existing callers are unaffected. ReadSpeechDialog still reads getCurrentPage and getChapterText as before, and the ReadPageListener interface keeps its signature. A test should cover several cases. First, a jump past the end lands on the last page and fires onPageCountChanged with that index. Second, a jump to the current page fires nothing. Third, the jump is a no-op during an animation and while the status is STATUS_LOADING. Fourth, getPageCount returns 0 before prepareSize and the table size after it.

@@ -408,6 +408,24 @@
         firePageShown();
     }
 
+    /**
+     * 跳到本章第 page 页（从 0 起），超出范围时取最近的一页；翻页动画进行中或未排版时不动
+     */
+    public void jumpToPage(int page) {
+        if (factory == null || pageStatus != STATUS_FINISH || pageView.isAnimating()) {
+            return;
+        }
+        // Clamped to the current chapter's table, so the jump never leaves the chapter. Example:
+        // starts [0, 800, 1650] with page 5 give page 2.
+        int target = Math.max(0, Math.min(page, getPages(currentChapter).size() - 1));
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        showPage();
+        firePageShown();
+    }
+
     public boolean nextPage() {
         return pageView.nextPage();
     }
@@ -502,6 +520,16 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * 本章页数；未排版或加载中时为 0
+     */
+    public int getPageCount() {
+        if (factory == null || pageStatus != STATUS_FINISH) {
+            return 0;
+        }
+        return getPages(currentChapter).size();
     }
 
     public int getCurrentMenuId() {
